In file mode the picker lists every file in a folder, so an app that only wants, say, text files or music has to let the user choose anything and then reject the choice after the dialog closes. Callers need a way to say which file extensions are acceptable when they open the dialog. Only matching files should be shown and selectable, without regard to letter case, and folders should still be listed so the user can navigate. The title should tell the user what is being filtered. Existing callers that pass no filter must see exactly today's behaviour.

Today the dialog has one way to decide which entries appear. 浏览目录 asks 寻找文件关键词 for every path in the folder, passing an empty keyword, and skips hidden entries. Each remaining directory is added right away. Every other path goes into a temporary list of names, and when 类型 is 2 each of those names is added with an icon chosen from its last four characters. Nothing along that path lets a caller narrow the files. The only thing that looks like a filter is the keyword argument of 寻找文件关键词, and it is always passed as "".

That gap matters because the result leaves the dialog only as a broadcast path. A component that wants a .txt file can only check the returned string and refuse it after the dialog has closed, and the user then has to start again. It is much friendlier to show only the files that can actually be accepted.

I considered reusing the keyword parameter of 寻找文件关键词, since it is already wired in. It does the wrong thing for this job. It matches the keyword anywhere in the name through indexOf, so "txt" would also match "mytxtnotes.doc". It takes a single keyword, and it filters directories as well as files. That would hide every folder whose name lacks the keyword and make navigation impossible. The filter has to apply only to the files branch inside 浏览目录, after the directory test, so folders are always listed.

I also looked at the extension chain that picks icons, because it already compares endings. It compares only the all-lower and all-upper forms, so "Song.Mp3" falls through to the default icon. It also has a fixed set of types. A filter built from it would inherit the case gap. The filter needs its own check that lower-cases the name and compares it with lower-cased suffixes using endsWith. That check is independent of the icon choice, which I leave exactly as it is.

For the API, the one program caller builds the dialog as new MyDialog(context, style, 类型, 初始目录) and calls show. That four-argument constructor must keep working and keep listing all files. So I add a five-argument constructor that delegates to the four-argument one through this(...) and then parses a filter string into a field. The four-argument constructor and the two shorter ones never set that field, which stays null, and null means no filtering. Old callers therefore behave exactly as before, and no existing name changes.

The filter is a plain string because that is what a caller in this runtime can most easily pass. Extensions are separated by "|", for example "txt|mp3". I accept the forms people tend to type, such as "txt", ".txt" and "*.TXT". Each piece is trimmed and lower-cased with Locale.US, leading "*" and "." characters are stripped, and a single dot is put back in front. Storing ".txt" rather than "txt" keeps "mytxt" from counting as a match. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, where "AVI".toLowerCase() in a Turkish default locale would not give "avi". That needs an import of java.util.Locale.

To split the string I reuse the file's own 分割文本, which quotes the separator with \Q...\E. That matters here because a bare "|" is a regex alternation. 分割文本 returns null for empty text, so a null or blank filter becomes "no filter". A filter made only of separators, such as "|", also ends up with no usable pieces, because "|" split on a literal "|" gives an empty array. I treat an empty result as null too, so a malformed filter never hides every file.

The match itself is a small method that returns true when the field is null. Otherwise it lower-cases the file name and returns true if any stored suffix ends it. In 浏览目录 the files branch now computes the name once through 取名称. It adds the name to the temporary list only when it passes that check. The icon loop that runs for 类型 2 then sees only matching names, so ordering stays as it is: folders first, then files, both in the reverse listFiles order that 寻找文件关键词 produces.

Selection stays consistent with no further work. selectItem indexes listItems, and non-matching files never enter listItems, so an item the user can click is always one that passes the filter. The OK branch builds its path from listItems.get(selectItem) exactly as now. The filter also acts on every directory change, because navigation always goes through 浏览目录.

For type 1 the filter has no effect. That branch never lists files, and OK returns the current directory. The title for type 1 stays "选择目录". For type 2 with a filter, the title becomes "选择文件" followed by the patterns in parentheses, for example "选择文件 (*.txt *.mp3)", built from the normalized suffixes. Without a filter the title stays exactly "选择文件", which keeps today's text for the existing caller.

One example folder makes the difference concrete. Take a folder holding the directory "Music" and the files "a.txt", "Song.MP3" and "b.apk", opened with 类型 2. Today every entry is listed: "Music" with 1.png, then the three files with 5.png, 4.png and 3.png in listFiles-reversed order. With the filter "txt|*.MP3" the suffixes become ".txt" and ".mp3". "Music" is still listed, "a.txt" and "Song.MP3" pass, and "b.apk" is left out. Opened through the four-argument constructor, the same folder lists all four entries exactly as today.

There are a few more edge cases. A file named just "txt" does not match ".txt", which is intended. A dotfile such as ".txt" would match, but hidden entries are dropped earlier by 是否为隐藏文件 in most cases anyway. A folder whose files all fail the filter shows only its subfolders, or an empty list, under the path in the header. That matches how unreadable or empty folders already look. Two comments become inaccurate and need mending. One is the field comment on 类型, which says that 2 lists files. The other is the 浏览目录 comment, which says files are added only for type 2. Both should mention the filter.

A test should pin down several things. The four-argument constructor still lists every non-hidden file. Filters like "TXT", ".txt" and "*.txt" all normalize to ".txt" and match "Notes.TxT". A blank or "|" filter lists everything. Directories always appear whatever the filter. In type 1 no files appear whether or not a filter is given. The title shows the normalized patterns only when a filter is active.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyDialog extends Dialog implements View.OnClickListener,
@@ -37,12 +38,17 @@
 {
 	private int 风格;
 	/**
-	 * 2 means files are listed too, and OK returns the selected file; 1 means OK returns the
-	 * current directory.
+	 * 2 means files are listed too (only those passing 过滤后缀, when set), and OK returns the
+	 * selected file; 1 means OK returns the current directory.
 	 */
 	private int 类型;
 	private String 现行目录;
 	private String 初始目录;
+	/**
+	 * Lower-case suffixes with a leading dot, such as ".txt"; null lists every file. Folders are
+	 * never filtered, so navigation still works.
+	 */
+	private String[] 过滤后缀;
 	private ListView listview;
 	private TextView text;
 	/**
@@ -77,6 +83,17 @@
 		this.风格 = theme;
 		this.类型 = 类型;
 		this.初始目录 = 初始目录;
+	}
+
+	/**
+	 * Like the four-argument form, but in type 2 only files whose extension is in 过滤 are listed.
+	 * 过滤 separates extensions with "|" and accepts "txt", ".txt" or "*.TXT"; case is ignored. A
+	 * null, blank or unusable filter lists every file.
+	 */
+	public MyDialog(Context context, int theme, int 类型, String 初始目录, String 过滤)
+	{
+		this(context, theme, 类型, 初始目录);
+		this.过滤后缀 = 解析后缀(过滤);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,7 +164,22 @@
 
 		if (类型 == 2)
 		{
-			setTitle("选择文件");
+			if (过滤后缀 != null)
+			{
+				StringBuilder 说明 = new StringBuilder();
+				for (int i = 0; i < 过滤后缀.length; i++)
+				{
+					if (i > 0)
+					{
+						说明.append(" ");
+					}
+					说明.append("*").append(过滤后缀[i]);
+				}
+				setTitle("选择文件 (" + 说明.toString() + ")");
+			} else
+			{
+				setTitle("选择文件");
+			}
 		} else
 		{
 			setTitle("选择目录");
@@ -272,7 +304,7 @@
 	/**
 	 * State is reset before listing, so an unreadable or empty folder shows an empty list under
 	 * the new path. Directories are added during the loop and files only afterwards, and files
-	 * only for type 2, so folders always come before files.
+	 * only for type 2 and only when they pass 是否符合后缀, so folders always come before files.
 	 */
 	public void 浏览目录(String 目录)
 	{
@@ -302,7 +334,11 @@
 						添加项目("1.png", 取名称(路径));
 					} else
 					{
-						list.add(取名称(路径));
+						String 文件名 = 取名称(路径);
+						if (是否符合后缀(文件名))
+						{
+							list.add(文件名);
+						}
 					}
 				}
 			}
@@ -503,6 +539,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a filter such as "txt|*.MP3" into {".txt", ".mp3"}; returns null when no usable
+	 * extension is given, which lists every file.
+	 */
+	private String[] 解析后缀(String 过滤)
+	{
+		if (过滤 == null)
+		{
+			return null;
+		}
+		String[] 拆分 = 分割文本(过滤.trim(), "|");
+		if (拆分 == null)
+		{
+			return null;
+		}
+		List<String> 结果 = new ArrayList<String>();
+		for (int i = 0; i < 拆分.length; i++)
+		{
+			String 后缀 = 拆分[i].trim().toLowerCase(Locale.US);
+			while (后缀.startsWith("*") || 后缀.startsWith("."))
+			{
+				后缀 = 后缀.substring(1);
+			}
+			if (后缀.length() > 0)
+			{
+				结果.add("." + 后缀);
+			}
+		}
+		if (结果.size() == 0)
+		{
+			return null;
+		}
+		return 结果.toArray(new String[结果.size()]);
+	}
+
+	/**
+	 * True when no filter is set or the name ends with one of the suffixes, ignoring case.
+	 */
+	private boolean 是否符合后缀(String 文件名)
+	{
+		if (过滤后缀 == null)
+		{
+			return true;
+		}
+		String 小写 = 文件名.toLowerCase(Locale.US);
+		for (int i = 0; i < 过滤后缀.length; i++)
+		{
+			if (小写.endsWith(过滤后缀[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
